The check box keeps its on/off status in two public fields, `checked` and `state`, and they drift apart. A freshly built box has `checked` true but `state` 0, so it paints the empty frame while claiming to be checked. Every toggle flips both, so the mismatch carries on. The only way to set the box from code is to write `state` directly. Screens need a supported way to set and read the checked status, so that what is painted, what is toggled and what is reported always agree.

The box tracks its status twice. `checked` is a boolean that the constructor sets to true. `state` is an int that starts at 0 and picks the sprite row in paint: 0 draws source y 0, and anything else draws source y 18. handleKey flips both on key code 16, with `checked = !checked` and `state = (state + 1) % 2`. Since they start out of step, flipping them together keeps them out of step forever. A new box has checked true and state 0. After one toggle it has checked false and state 1. The picture follows `state`, so `checked` always reports the opposite of what the user sees until something writes one of the fields directly.

The login screen is the one user I know of. It never reads `checked`. It writes `rememberBox.state = 1` straight after construction and later tests `state == 1`. So `state` is the field that carries meaning, and `checked` is the one that lies. There is also no method to set the box. Writing the field is the only option, and that updates one representation and not the other.

I want one small pair of methods that own the status. `setChecked(boolean)` writes both fields together: true gives `checked` true and `state` 1, and false gives false and 0. `isChecked()` answers from `state`, because `state` drives the painting and is the field that code outside this class already writes. For the same reason I make it return `state != 0` rather than `state == 1`. paint treats every nonzero value as the lower frame, so `isChecked` should agree with what is on screen even if someone stores an odd value. I also have paint ask `!isChecked()` instead of comparing `state` with 0. The painted frame is the same for every value, and the rule for "checked" then lives in one place.

handleKey becomes `setChecked(!isChecked())` and still returns false after toggling and true for any other key. The return contract the comment describes does not change. For well-formed values the visible state matches today: 0 becomes 1 and 1 becomes 0. For an out-of-range value such as 20, the current `(20 + 1) % 2` gives 1, so the box stays on the lower frame. The new line sees 20 as checked and sets it to 0, so the box unchecks. I think that is the right reading, because the user saw a ticked box and pressed toggle. The new line also snaps `state` back to 0 or 1.

In the constructor I replace `this.checked = true` with `setChecked(false)`. That makes a new box unchecked in both fields, which matches the empty frame that `state` 0 already paints. So the fresh box looks the same as before, and only the boolean changes from true to false. I thought about keeping `checked` true and moving `state` to 1 instead. That would change how every new box looks. The login screen probably would not notice, since it forces `state` to 1 anyway, but any other screen building one would suddenly show a ticked box. I also leave the unused `state` constructor argument alone. The login screen passes 20 there, and reading it now would silently change what that call builds.

Direct writes to `state` still have to work, because the login screen relies on them. Such a write leaves `checked` stale, and I cannot prevent that without making the fields private. Doing so would break the caller. So I document it: the `state` comment says setChecked is preferred and that a direct write leaves `checked` behind. I add a short comment on `checked` saying it is only kept in step by setChecked and handleKey, and that isChecked is authoritative. The setListener comment currently says the screen reads `state` itself. I reword it to point at isChecked, since that is now the supported way to ask.

Here are two concrete traces. Build a box and toggle it once. Today that ends with checked false and state 1, with the lower frame painted, so the two disagree. With the new lines the box starts at checked false and state 0, and one toggle gives checked true and state 1, so they agree. Now take the login screen's sequence of constructing the box and then writing `state = 1`. Today it paints the lower frame, and the `state == 1` test passes. With the new lines it paints the same frame, the test still passes, and isChecked returns true. `checked` is false there, as documented, until the next toggle or setChecked call puts both fields back in step.

A test should cover a few cases. A new box reports isChecked false and checked false. setChecked(true) then gives state 1 and checked true, and setChecked(false) returns both. Key 16 returns false and inverts isChecked, while any other key returns true and changes nothing. After writing `state = 1` directly, isChecked is true and one key 16 press leaves state 0. The paint case would check that state 0 draws from source y 0 and that any nonzero state draws from source y 18. That needs a stub Graphics, so it is worth doing only if the project already has one.

Nothing outside the class has to change. The new methods are additive. Both fields stay public and keep their names. handleKey's return values are unchanged, and paintBorder and the width calculation are untouched. Apart from how a toggle treats an out-of-range `state`, the one difference a caller can see is that `checked` starts false instead of true and from then on agrees with `state` unless `state` is written directly, which is exactly what is being asked for.

@@ -9,11 +9,16 @@
 
 public final class CheckBox extends MenuItem {
     private String label;
+    /**
+     * Mirrors state as a boolean. It is only kept in step by setChecked and handleKey; read
+     * isChecked when state may have been written directly.
+     */
     public boolean checked;
     private static Image checkImage;
     /**
-     * Holds 0 or 1, picks the sprite row painted, and is flipped by handleKey together with
-     * checked.
+     * Holds 0 or 1 and picks the sprite row painted; any value other than 0 paints the lower
+     * frame and counts as checked. handleKey and setChecked keep it and checked in step, so
+     * prefer setChecked over writing this field, which leaves checked stale.
      */
     public int state = 0;
 
@@ -36,7 +41,8 @@
         this.label = label;
         this.x = x;
         this.y = y;
-        this.checked = true;
+        // Starts unchecked in both fields, matching the upper frame that state 0 paints.
+        this.setChecked(false);
         // Leaves 20 px beyond the label text for the box sprite; paint draws the label 15 px right
         // of x.
         this.width = TextRenderer.stringWidth(label) + 20;
@@ -45,7 +51,7 @@
     }
 
     public final void paint(Graphics g) {
-        if (this.state == 0) {
+        if (!this.isChecked()) {
             // Frames are 16x18 and stacked vertically: source y 0 is drawn for state 0 and source
             // y 18 for state 1. The anchor 20 is TOP|LEFT.
             g.drawRegion(checkImage, 0, 0, 16, 18, 0, this.x, this.y - 4, 20);
@@ -60,7 +66,25 @@
     }
 
     /**
-     * Nothing reads a listener: the screen reads state itself when it needs it.
+     * Sets the box on or off, updating state and checked together so the painted frame and the
+     * boolean agree.
+     */
+    public final void setChecked(boolean value) {
+        this.checked = value;
+        this.state = value ? 1 : 0;
+    }
+
+    /**
+     * Reports whether the box is on. It answers from state, the field paint uses, so it stays
+     * right even after state has been written directly.
+     */
+    public final boolean isChecked() {
+        return this.state != 0;
+    }
+
+    /**
+     * Nothing reads a listener: the screen asks isChecked (or reads state) itself when it needs
+     * it.
      */
     public final void setListener(BaseScreen listener) {
     }
@@ -69,8 +93,7 @@
         // Returns false after toggling and true for any other key, so the caller can tell whether
         // the box acted.
         if (keyCode == 16) {
-            this.checked = !this.checked;
-            this.state = (this.state + 1) % 2;
+            this.setChecked(!this.isChecked());
             return false;
         } else {
             return true;
